The ad page locks itself to plain landscape or plain portrait when it opens. On a device held upside down, this flips the display 180 degrees just as the ad starts. That costs a rotation, relayout and redraw on every ad launch. The page should lock to the orientation it is actually shown in.

At the top of onCreate, the activity reads `getResources().getConfiguration().orientation`. It only distinguishes landscape from everything else. It then requests `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The configuration value cannot tell normal from reverse. So a phone held in reverse landscape (display rotation 270) reports ORIENTATION_LANDSCAPE and is forced to plain landscape. The window manager then turns the screen 180 degrees while the model view is being built. That is a rotation animation plus a full relayout and redraw of the freshly inflated ad page. On some devices it can also cause a configuration change that restarts the activity. Then onCreate, and the model view's onCreate, run twice. This block sits on the launch path of every ad the SDK shows, so the wasted work repeats every time.

The fix is to look at `getWindowManager().getDefaultDisplay().getRotation()` as well. Based on it, the page picks the reverse variants `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` when the device is held that way. I prefer this to `SCREEN_ORIENTATION_LOCKED`, which needs a newer API level than these constants and `Display.getRotation()`. I also prefer it to the sensor-based orientations, which would let the page keep rotating and break the intent of the existing comment. The only new dependency is `android.view.Surface` for the rotation constants.

The mapping follows the common convention. In landscape, rotations 0 and 90 map to LANDSCAPE and 180 and 270 to REVERSE_LANDSCAPE. In portrait, 0 and 270 map to PORTRAIT and 90 and 180 to REVERSE_PORTRAIT. This probably covers both natural-portrait phones and natural-landscape tablets. It still has to be checked on a tablet held in portrait. The ORIENTATION_UNDEFINED and square cases still fall into the portrait branch, as today.

Here are two examples. A phone at rotation 270 in landscape requests LANDSCAPE today and gets flipped. With the new lines it requests REVERSE_LANDSCAPE and the screen stays put. A phone upright at rotation 0 requests PORTRAIT both before and after. A device test should pin down that the requested orientation matches the current rotation for all four rotations, and that no 180-degree flip happens on launch. VIEW_TYPE handling and all lifecycle forwarding stay as they are.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 
 import androidx.annotation.Nullable;
 
@@ -65,12 +66,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requests the current orientation as a fixed one, so the ad page stays in the orientation
-        // it opened in while shown.
+        // it opened in while shown. The display rotation picks the reverse variants, so a device
+        // held upside down is not flipped 180 degrees (and relaid out) while the page starts.
         int orientation = getResources().getConfiguration().orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            }
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            }
         }
         if (getIntent() != null) {
             viewType = getIntent().getIntExtra(VIEW_TYPE, INTERSTITAL);
